Reading `editeThemeSupportTypes` builds its list from scratch every time, although only two results are possible. `supportTextureView()` also repeats the system version query on every call, although the answer should not change while the app runs. Preview layers and the wallpaper code use both in ordinary editor work, so this is needless garbage and repeated lookups. Repeated reads should allocate no new lists, and the version should be queried only once. Contents, order and the reaction to changing smart AOD support must stay the same. The returned list may become shared, provided callers cannot modify it.

The getter of `editeThemeSupportTypes` has only two possible outcomes, yet it does the full construction work on every read. It first creates a list of 110, 109 and 113. If `NightPearlUtils.isSmartAodSupportedForScreen()` returns true, it then creates a one-element list holding 114 and concatenates the two into a third list.

The cost is therefore highest on devices that support smart AOD. A single read there produces three list objects and their backing storage, and two of those lists are garbage as soon as the getter returns. Boxing is not the problem, because all four numbers are below 128 and come from the standard `Integer` cache. The waste is in the lists themselves.

`supportTextureView()` has a related weakness. It forwards to `OsVersionUtils.isSystemRom16Version()` on each call and keeps nothing. Several layer managers and the desktop mask view ask this question, so the same answer is fetched again and again. I have not checked what the query costs: it probably reads a system property or parses a version string, and if it already remembers its result, the gain here is small.

I know that `EditerPaperManager` loops over the supported types and that `WallpaperChangeDetector` reads them too. Both probably run whenever the editor refreshes or the wallpaper is compared, rather than once per process. I would not claim that this dominates a frame, but it is avoidable work on a path that should produce little garbage.

For the list, the simplest remedy is to build both variants once, when the object is initialised, and let the getter choose between them. `baseSupportTypes` holds the three common values, and `smartAodSupportTypes` is derived from it with 114 in front. Deriving the second list keeps the common values in one place, so the two variants cannot drift apart. It also makes declaration order matter: `baseSupportTypes` has to come first, because property initialisers in a Kotlin object run from top to bottom.

An obvious alternative is to make the whole property lazy and remember the first list it returns. I reject that because it would also freeze the smart AOD answer. The method name says the support is for the screen, so the answer may well change while the process lives, for example on a device with two displays. The present getter asks on every read, and the new one must do the same. Only the construction of the lists is redundant, not the question that selects one.

Sharing a list raises a concern that fresh copies do not have. Today, a caller that casts the result to a mutable list and changes it damages only its own copy. With a shared instance, the same cast would damage the answer for everybody. I therefore wrap both lists in `Collections.unmodifiableList`, so such a write fails at once instead of spreading. The declared type is still `List<Int>`, so ordinary Kotlin callers compile as before, and the comment on the property tells them to copy the list if they need to change it.

The wrapper has a small price: iterating through it creates one extra iterator object compared with a bare list. That is still much less than building one or three lists per read, and the wrapper itself is created only once per variant. I prefer this to handing out a bare shared list and relying on nobody ever casting it.

The system version is different from the smart AOD answer, because it should be fixed for the lifetime of the process. Here it is right to remember the result itself, so `supportTextureView()` returns a private `systemRom16` property. I make that property lazy rather than computing it in the object's initialiser. The query then does not run before somebody needs it, and a failure in it cannot prevent the rest of the converter from loading. If the query throws, the lazy property stores nothing, so the next call asks again, just as it does today.

For the lazy property I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock during initialisation, and holding it while calling into another utility class gains nothing here. With publication mode, two threads racing on the very first call may each run the query, but one result is kept and both callers receive it. That is harmless, since the query should give the same answer to both. Once the value is set, further calls only read it.

Take a device where smart AOD is supported and read the property twice. Under the present lines, both reads give [114, 110, 109, 113], but as two separate lists, so comparing them with `===` gives false. Under the new lines, both reads give the same four values in the same order, and `===` gives true. If support is then switched off, the next read gives [110, 109, 113] both before and after the change, because the condition is still evaluated each time. For the version check, suppose `isSystemRom16Version()` returns true and three layers ask one after another: today that means three queries and three times true, whereas afterwards it means one query and the same three answers.

A test should pin the exact contents and order for both smart AOD answers, and it should flip the answer between two reads to prove that the choice is not frozen. It should also check that two reads under the same answer return the same instance, and that writing through a cast fails. For `supportTextureView()`, it should count the queries across several sequential calls and expect one. Any existing test that fakes different system versions within one process would need a fresh class loader, so that still has to be checked.

The comments need attention as well. The one inside the getter says the list is built anew on each read, which stops being true, so it should explain instead why the smart AOD query is repeated. The file header should say which answers are shared and which is not, since somebody could otherwise later remember the smart AOD result in the same way as the system version. Names and signatures stay as they are, and `supportTextureView()` keeps its `@JvmStatic` annotation, so `DesktopMaskView` can go on calling it from Java.

@@ -2,42 +2,76 @@
  * Maps between PreviewType values, integer message page types and integer screen codes for the
  * editor preview. convertToMessagePageType and convertToPreviewType are inverses for 5, 3, 9 and
  * 7; unknown inputs fall back to LockScreen or to screen 101.
+ *
+ * The supported page type lists are built once and shared, and the system version is queried once
+ * per process. Smart AOD support is not remembered: it is asked on every read, because the answer
+ * depends on the screen.
  */
 package com.evmerel.theme.themeEditer.utils
 
 import com.evmerel.theme.themeEditer.PreviewType
 import com.evmerel.theme.utils.OsVersionUtils
 import app.clock.NightPearlUtils
+import java.util.Collections
 
 /**
  * 预览页状态、页面类型、屏幕的转换
  */
 object PreviewTypeConverter {
 
+    /**
+     * 不支持智能息屏时的页面类型，只创建一次
+     */
+    private val baseSupportTypes: List<Int> = Collections.unmodifiableList(
+        listOf(
+            110,
+            109,
+            113
+        )
+    )
 
-    /** 编辑主题支持的页面类型 */
+    /**
+     * 支持智能息屏时的页面类型，114 排在最前，只创建一次
+     */
+    // Must stay below baseSupportTypes: initialisers of an object run from top to bottom.
+    private val smartAodSupportTypes: List<Int> = Collections.unmodifiableList(
+        listOf(114) + baseSupportTypes
+    )
+
+    /**
+     * 系统版本在进程运行期间不会变化，首次使用时才查询
+     */
+    // PUBLICATION avoids holding a lock during the query; racing first calls may each run it, but
+    // only one result is kept.
+    private val systemRom16: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        OsVersionUtils.isSystemRom16Version()
+    }
+
+
+    /**
+     * 编辑主题支持的页面类型
+     *
+     * 返回共享的只读列表，需要修改时请先复制
+     */
     val editeThemeSupportTypes: List<Int>
         get() {
-            // Built anew on each read; with smart AOD supported for the screen the result is [114,
-            // 110, 109, 113], otherwise [110, 109, 113].
-            val supportedTypes = listOf(
-                110,
-                109,
-                113
-            )
+            // Only the choice is made on each read, so a change of smart AOD support is seen at
+            // once; with support the result is [114, 110, 109, 113], otherwise [110, 109, 113].
             return if (NightPearlUtils.isSmartAodSupportedForScreen()) {
-                listOf(114) + supportedTypes
+                smartAodSupportTypes
             } else {
-                supportedTypes
+                baseSupportTypes
             }
         }
 
     /**
      * 是否支持texture view
+     *
+     * 系统版本只查询一次，之后直接返回已有结果
      */
     @JvmStatic
     fun supportTextureView(): Boolean {
-        return OsVersionUtils.isSystemRom16Version()
+        return systemRom16
     }
 
     /**
